The device music page tells the user there is no audio before it knows. Showing it with an empty list displays the "no audio" layout while the scan is still running. A user who refuses storage access, grants it in the system settings and comes back still sees that layout, and nothing loads until the page is hidden and shown again. The page should stay neutral while loading, report no audio only when there is none or access is missing, load by itself on return with access granted, and let a tap on the empty layout try again.

The page has four situations to tell apart: a load is running, there are rows, a load found nothing, and storage access is missing. At present nothing records which one applies. Three separate places set the visibility of rcLocalMusic and llNoAudio by hand: refreshLocalMusic, the denial callback inside loadLocalMusic, and setUserVisibleHint. Each covers only the cases its author had in mind, and the gaps between them are what the user notices.

The clearest gap is in setUserVisibleHint. When musicList is empty it calls loadLocalMusic(true) and then immediately hides the list and shows llNoAudio. The comment there says so openly: the empty layout stays until data arrives. On a phone with plenty of music and a slow scan, the page first claims there is no audio and then contradicts itself. The order is fragile too. If the reload ever delivers its event before returning, the rows are shown and then hidden again by the two lines after the call.

The second gap concerns access. A permanent denial opens the storage permission dialog, which probably leads to the system settings. When the user comes back, onResume only calls adapter.resumePlayback(). It never asks whether access has changed, so the page keeps the look it had. Only another pass through setUserVisibleHint with an empty list starts a load, and the user has no reason to guess that switching pages away and back is the cure.

The third is smaller but has the same cause. In the permanent branch of onDenied the layouts are not touched at all, whereas an ordinary denial shows llNoAudio. When the load starts from initViews rather than from a visibility change, a permanent denial therefore leaves the page with whatever visibility the layout started with. A call with showPopup false and no access is similar: it clears the list and does nothing more.

I want a single field holding the state and a single private method, showState, that changes it and sets both layouts to match. The alternative is to patch each place: drop two lines in setUserVisibleHint, add a boolean for the settings return, repeat the visibility pair in the permanent branch. That would be shorter, but it leaves the same scattered decisions in place, and the boolean would have to be reset in every path. The resume check needs to know that access was the reason for the empty page, and that is exactly what a recorded state provides.

While loading, both layouts are hidden. A progress indicator would be nicer, but the only views I can rely on here are the list and the empty layout, and inventing one in code would go beyond the need. A briefly blank page makes no false claim. The same state covers the time during which the permission prompt is open, because the answer is equally unknown then.

showState also has to deal with the adapter. It holds the musicList instance itself, yet loadLocalMusic clears that list without any notification, and the empty branch of refreshLocalMusic does not notify either. A RecyclerView whose data shrinks silently can fail with an inconsistency during its next layout or scroll. Since every state change goes with a possible change of the list, showState calls notifyDataSetChanged and then rebuildPathIndex each time, in the order the filled branch uses today. I expect rebuildPathIndex to accept an empty list, as it should simply produce an empty index, but that is worth checking in the adapter.

Order matters in loadLocalMusic. The loading state has to be set right after the list is cleared and before the reload or the permission request begins, since either may answer at once. An event delivered on the main thread can reach refreshLocalMusic inside the reload call. If the loading state were set afterwards, it would overwrite a finished result and leave the page blank.

The resume check needs three conditions: the state is denied, the page is the visible one, and access is there now. The first prevents duplicate work. A runtime prompt normally pauses and resumes the activity, and during the prompt the state is loading, so a resume that arrives before onGranted starts nothing and the callback starts the only reload. The second keeps a hidden page from scanning; it loads on its next visibility change anyway, because its list is empty. Passing false to loadLocalMusic ensures that coming back never raises a prompt.

An empty result needs one more distinction. The refresh event is probably shared between pages, since the audio library and the copywriter page each create their own instance of this fragment. An event with an empty list may therefore reach a page that has no access. Marking it as simply empty would lose the fact that access is the problem, and the resume check would stop working. So refreshLocalMusic asks for the access status when the list is empty and picks denied or empty accordingly. Both look the same; only the follow-up differs.

The tap on llNoAudio calls loadLocalMusic(true). With access it rescans, which helps after a file has been copied to the phone; without access it asks again, and a permanent denial brings the dialog back. No listener is needed for the loading state, because the layout is hidden then. The layout's wording probably does not mention the tap, and I leave its text alone.

Take a visible page with an empty list, access granted and two audio files. Under the present lines, setUserVisibleHint(true) ends with llNoAudio VISIBLE and rcLocalMusic GONE, and the event then swaps them once musicList has size 2. Under the new lines both are GONE after the call, and the event makes rcLocalMusic VISIBLE with the same two rows. With no files at all, musicList has size 0 at the event and llNoAudio appears only then.

Now take a permanent denial followed by a grant in the settings. Today onResume finds a non-null adapter, resumes playback and stops there, with musicList still at size 0. With the new lines the denial leaves the state at denied with llNoAudio visible, onResume sees that access is now present, and loadLocalMusic(false) goes through loading to a reload. If the user returns without granting, the access check fails and the page stays as it is, with no second dialog.

Tests should pin down that neither layout is visible between the start of a load and its event, that both kinds of denial end with the empty layout, and that a resume with fresh access fills the list while a resume during a prompt does not trigger a second reload. A tap on the empty layout after a file is added deserves a case as well. The existing device music test, which waits for two tracks and then looks up the row at position 1, should get what it gets now: musicList keeps its identity, and loadLocalMusic keeps its signature. Null views still have to be tolerated, so showState records the state and returns early when nothing is bound.

@@ -5,7 +5,10 @@
  * clears the list and asks the loader to reload, asking for storage permission first when needed,
  * and musicList is filled only in refreshLocalMusic, which copies the loader's list into the list
  * instance the adapter shares. Visibility hints trigger loading when the page is shown with an
- * empty list and stop playback when it is hidden.
+ * empty list and stop playback when it is hidden. The page is in one of four states (loading,
+ * content, empty, denied), and showState alone decides which layout each of them shows. A page left
+ * without storage access loads by itself once the user comes back with it granted, and a tap on the
+ * empty layout tries again.
  */
 package cn.galvevan.videomaker.fragment;
 
@@ -52,6 +55,20 @@
  * "本地音频"子页面, 显示手机本地所有音频文件
  */
 public class LocalMusicFileFragment extends BaseFragment implements LocalMusicAdapter.OnMusicSelectListener {
+
+  /// A load is running or the user is being asked for storage access, so the result is unknown
+  private static final int STATE_LOADING = 0;
+  /// The list has rows
+  private static final int STATE_CONTENT = 1;
+  /// A load finished and found no audio file
+  private static final int STATE_EMPTY = 2;
+  /// Storage access is missing, so nothing could be read
+  private static final int STATE_DENIED = 3;
+
+  /**
+   * What the page shows at the moment. Changed only through showState.
+   */
+  private int state = STATE_LOADING;
 
   /// 本地音频适配器
   public LocalMusicAdapter adapter;
@@ -174,6 +191,11 @@
     if (adapter != null) {
       adapter.resumePlayback();
     }
+    // The user may come back from the system settings with storage access granted. Only a denied
+    // page is checked, so the resume after a permission prompt does not start a second load.
+    if (state == STATE_DENIED && getUserVisibleHint() && hasStorageAccess()) {
+      loadLocalMusic(false);
+    }
   }
 
   /**
@@ -201,6 +223,14 @@
     // change its data in place.
     rcLocalMusic.setAdapter(adapter);
     adapter.setListener(this);
+    // A tap on the empty layout tries again: it rescans, or asks for storage access when that is
+    // missing.
+    llNoAudio.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadLocalMusic(true);
+      }
+    });
     // The page shown first was told so before its views existed: it loads now.
     if (getUserVisibleHint()) {
       loadLocalMusic(true);
@@ -216,18 +246,50 @@
     // Replaces the contents rather than the list object, keeping the adapter's reference valid.
     musicList.addAll(LocalMusicLoader.getInstance().getMusicList());
     /// 刷新音频列表
-    if (llNoAudio!= null) {
-      if (musicList.size() > 0) {
+    if (musicList.size() > 0) {
+      showState(STATE_CONTENT);
+    } else {
+      // Without access an empty list says nothing about the device, and onResume has to know that.
+      showState(hasStorageAccess() ? STATE_EMPTY : STATE_DENIED);
+    }
+  }
+
+  /**
+   * Switches the page to the given state and brings the layouts and the adapter in line with it.
+   * Call it after musicList has been changed.
+   */
+  private void showState(int newState) {
+    state = newState;
+    // Events and permission answers can arrive while no views are bound; the state is kept anyway.
+    if (adapter == null || rcLocalMusic == null || llNoAudio == null) {
+      return;
+    }
+    switch (newState) {
+      case STATE_CONTENT:
         llNoAudio.setVisibility(View.GONE);
         rcLocalMusic.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-        // Rebuilt after each data change so lookups by path match the new rows.
-        adapter.rebuildPathIndex();
-      } else {
+        break;
+      case STATE_EMPTY:
+      case STATE_DENIED:
         rcLocalMusic.setVisibility(View.GONE);
         llNoAudio.setVisibility(View.VISIBLE);
-      }
-    }
+        break;
+      default:
+        // While loading, the page claims neither that there is audio nor that there is none.
+        rcLocalMusic.setVisibility(View.GONE);
+        llNoAudio.setVisibility(View.GONE);
+        break;
+    }
+    adapter.notifyDataSetChanged();
+    // Rebuilt after each data change so lookups by path match the new rows.
+    adapter.rebuildPathIndex();
+  }
+
+  /**
+   * Tells whether the audio files on the device may be read right now.
+   */
+  private boolean hasStorageAccess() {
+    return ZPermission.with(context, "READ_AUDIO_STORAGE").hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   /**
@@ -236,10 +298,15 @@
   public final void loadLocalMusic(boolean showPopup) {
     // The list stays empty until refreshLocalMusic copies the loader's data into it.
     musicList.clear();
+    // Set before anything is started: the loader or the permission callback may answer at once.
+    showState(STATE_LOADING);
     /// 检查读取存储空间权限是否通过
-    if (ZPermission.with(context, "READ_AUDIO_STORAGE").hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    if (hasStorageAccess()) {
       LocalMusicLoader.getInstance().reload();
-    } else if (showPopup){
+    } else if (!showPopup) {
+      // Nobody is asked, so no answer will follow.
+      showState(STATE_DENIED);
+    } else {
       /// 权限判断
       final PermissionPopup popupNotice = new PermissionPopup(getContext(), "读取文件权限", "读取本地文件，方便用户返回信息，请点击下方\"乐创\"获取权限");
       ZPermission.with(context, "READ_AUDIO_STORAGE").setCallback(new ZPermission.PermissionCallback() {
@@ -252,17 +319,11 @@
         @Override
         public void onDenied(List<String> deniedForever, List<String> denied) {
           popupNotice.dismiss();
-          // A permanent denial opens the storage permission dialog; otherwise the empty layout is
-          // shown.
+          // Either denial shows the empty layout; onResume picks up access granted later.
+          showState(STATE_DENIED);
+          // A permanent denial also opens the storage permission dialog.
           if (deniedForever.size() > 0) {
             PermissionDialogs.showStoragePermissionDialog((Activity) LocalMusicFileFragment.this.getContext(), "无法打开本地图库");
-          } else {
-            if (llNoAudio!= null) {
-              llNoAudio.setVisibility(View.VISIBLE);
-            }
-            if (rcLocalMusic != null) {
-              rcLocalMusic.setVisibility(View.GONE);
-            }
           }
         }
       }).start();
@@ -281,14 +342,10 @@
     } else if (rcLocalMusic != null) {
       /// 重新加载本地音频
       if (musicList.size() > 0 && rcLocalMusic.getChildCount() == 0) {
-        llNoAudio.setVisibility(View.GONE);
-        rcLocalMusic.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        showState(STATE_CONTENT);
       } else if (musicList.size() == 0) {
-        // An empty list starts a load and shows the empty layout until data arrives.
+        // An empty list starts a load; the empty layout waits until the result is known.
         loadLocalMusic(true);
-        rcLocalMusic.setVisibility(View.GONE);
-        llNoAudio.setVisibility(View.VISIBLE);
       }
     }
   }
